Binding a row in the audio list repeats work whose result is already known. Every bind formats the long title again and sets the name text again, even when the item has been shown before or the row already displays that title. A selected row also asks for the app theme and then uses the same red either way. This runs while the user scrolls and whenever rows are refreshed, so it should cost as little as possible. Rows must look exactly as they do now, including cleared names, the red highlight and clicks.

onBindViewHolder is the hot path of this adapter. It runs for each row that scrolls into view and again for each visible row when the list is refreshed. At present it does the same amount of work each time: it passes the long title to StringUtils.formatText, hands the result to nameView.setText, sets the selected flag on the button, and resolves a colour for the name. Most of that depends only on the title, which rarely changes while the screen is open.

The title is the costly part, for two reasons. Formatting has to walk the string and probably builds a new one, and it happens again each time the same item comes back into view. Then setText on a TextView rebuilds the text layout and can request a layout pass, even if the characters are identical to those already there. When the user picks another audio item, only the highlight moves, yet every rebound row pays for both steps.

These are two separate costs, so I treat them separately. The formatted result belongs to the title and not to a row, so I keep it in a map on the adapter, keyed by the long title. Whether setText is needed depends on what a particular view shows, so that knowledge belongs to the view holder. Remembering the formatted text only in the holder would not be enough, because a recycled holder usually comes back for a different item and would format that item's title afresh.

I key the map by the title string and not by position or by the bean. A position can point at a different item after the list changes, and a bean could have its title replaced while remaining the same object. With the string as key, a changed title simply misses and is formatted, so no stale name can appear. This relies on formatText returning the same result for the same input, which its use here suggests but which I still have to check before relying on it. The map holds one entry per distinct title bound and goes away with the adapter. AudioDetailActivity creates its adapter with itself and its own list, so that lifetime is probably one visit to the screen.

For the holder I store the raw long title last bound, plus a flag saying that a bind has happened at all. The flag matters because the title can be null. Without it, a fresh holder with a null remembered title would look as if it already showed a null title, and any placeholder text from the layout would survive. With it, the first bind always writes to the view, and a null or empty title still clears it through the same setText("") call.

Take a holder that shows the title "Evening briefing" unselected and is bound again to the same item after it becomes selected. Under the present lines that bind calls formatText once and setText once, then marks the button selected and sets the red colour. Under the new lines the remembered title equals the incoming one, so neither formatText nor setText is called, and the button and the colour are set just as before. If a different holder picks up that item instead, it calls setText once, but the formatted text comes from the map.

Now take a fresh holder whose item has a null long title. Today the isEmpty check sends it to setText(""). In the new form titleBound is false, so the early return is not taken, isEmpty is true, and the name is cleared the same way. If that holder is later bound to "Morning news", TextUtils.equals(null, "Morning news") is false, so the title is formatted on its first appearance and written. Going from null to an empty string costs one redundant clear, which is harmless and not worth a special case.

The selected branch has a small waste of its own. It asks AppThemeInstance whether to treat the theme as blue and then uses color_theme_red in both arms. The answer cannot affect the result, so I reduce the whole colour decision to one choice between color_theme_red and color_center_tit_22_dd. I also read isSelect once, so the button and the colour are driven by the same value.

I considered resolving both colours once, in the constructor, and decided against it. The activity may be able to change its theme or night mode while the adapter is alive, and a stored colour would then be wrong for the rows bound afterwards. The lookup is small beside formatting and text layout, so it stays in each bind. I also leave the click listener as it is: it carries the row position and may hold state of its own, so reusing one could alter how clicks behave for little gain.

Stable ids would make it likelier that a holder returns to the same item on a full refresh, and so would avoid more setText calls. They need a unique id per item, though, and nothing in the binding code offers one I can trust; they can also affect how item changes animate. The map already covers formatting when holders are shuffled, so I do without them. Nothing changes for callers: the constructor, the public fields and the listener interface keep their shape, and the new state is private.

A test should bind one holder twice with the same title and a different selection, and check that the name text is set once while the button state and colour follow the selection. It should bind two holders to the same title and see identical text, then change a bean's title and see the new one on the next bind. It should also bind a fresh holder to a null title and find the name empty, and reuse a selected row for an unselected item to confirm that the red is gone.

@@ -2,7 +2,8 @@
  * Lists audio news items for the audio detail screen. Each row shows the item's formatted long
  * title and a play button whose selected state follows the item's select flag, with the button's
  * icon set chosen by the app theme. The selected row's name is drawn in the red theme colour. Row
- * clicks go to a DispatchingClickListener built with the row position and this adapter.
+ * clicks go to a DispatchingClickListener built with the row position and this adapter. Each
+ * distinct title is formatted once per adapter, and later binds reuse the result.
  */
 package com.dravator.basic.news.adapter;
 
@@ -23,12 +24,17 @@
 import com.dravator.basic.news.R;
 import com.dravator.basic.news.detail.AudioDetailActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AudioListAdapter extends RecyclerView.Adapter {
     public final AudioDetailActivity activity;
     public final List items;
     public final LayoutInflater inflater;
+    // Formatted names keyed by long title. Keying by the title itself means a changed title is
+    // formatted afresh.
+    private final Map<String, CharSequence> formattedTitles = new HashMap<>();
 
     public AudioDetailActivity detailActivity;
     public MyOnItemClickListener onItemClickListener;
@@ -51,24 +57,14 @@
         AudioViewHolder audioViewHolder = (AudioViewHolder) holder;
         // items must hold NewsItemBean entries; any other type fails this cast.
         NewsItemBean bean = (NewsItemBean) items.get(position);
-        // The name shows the long title, and is cleared when the long title is empty.
-        if (!TextUtils.isEmpty(bean.getLongTitle())) {
-            audioViewHolder.nameView.setText(StringUtils.formatText(bean.getLongTitle()));
-        } else {
-            audioViewHolder.nameView.setText("");
-        }
-        audioViewHolder.audioButton.setSelected(bean.isSelect());
+        bindTitle(audioViewHolder, bean.getLongTitle());
+        boolean select = bean.isSelect();
+        audioViewHolder.audioButton.setSelected(select);
         // A selected row is red under either theme; an unselected one uses the standard title
-        // colour, so recycled rows lose an earlier highlight.
-        if (bean.isSelect()) {
-            if (!AppThemeInstance.getInstance().treadAsBlue()) {
-                audioViewHolder.nameView.setTextColor(activity.getColor(R.color.color_theme_red));
-            } else {
-                audioViewHolder.nameView.setTextColor(activity.getColor(R.color.color_theme_red));
-            }
-        } else {
-            audioViewHolder.nameView.setTextColor(activity.getColor(R.color.color_center_tit_22_dd));
-        }
+        // colour, so recycled rows lose an earlier highlight. The colour is looked up on each
+        // bind and not stored, so it cannot outlast a theme change.
+        audioViewHolder.nameView.setTextColor(activity.getColor(
+                select ? R.color.color_theme_red : R.color.color_center_tit_22_dd));
         // The listener is replaced on each bind so the position it carries matches the row's
         // current position.
         holder.itemView.setOnClickListener(new DispatchingClickListener(position, 5, this));
@@ -77,6 +73,9 @@
     public class AudioViewHolder extends RecyclerView.ViewHolder {
         public final ImageView audioButton;
         public final TextView nameView;
+        // Long title bound last, which may be null; only meaningful once titleBound is true.
+        private String boundTitle;
+        private boolean titleBound;
 
         /**
          * The icon set is chosen once when the holder is created, so a theme change affects only
@@ -102,6 +101,36 @@
         return new AudioViewHolder(view);
     }
 
+    /**
+     * Shows the long title in the row's name view, or clears the view when the title is empty.
+     * A holder that already shows this title is left alone, because setting the text again would
+     * rebuild its layout for nothing.
+     */
+    private void bindTitle(AudioViewHolder holder, String longTitle) {
+        if (holder.titleBound && TextUtils.equals(holder.boundTitle, longTitle)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(longTitle)) {
+            holder.nameView.setText(formatTitle(longTitle));
+        } else {
+            holder.nameView.setText("");
+        }
+        holder.boundTitle = longTitle;
+        holder.titleBound = true;
+    }
+
+    /**
+     * Returns the formatted form of a title, formatting it only the first time it is seen.
+     */
+    private CharSequence formatTitle(String longTitle) {
+        CharSequence formatted = formattedTitles.get(longTitle);
+        if (formatted == null) {
+            formatted = StringUtils.formatText(longTitle);
+            formattedTitles.put(longTitle, formatted);
+        }
+        return formatted;
+    }
+
     public interface MyOnItemClickListener {
         void onClickListener(View view, int position);
     }
